When an attendance reply arrives while the screen already holds entries, the new ones are added after the old, so fetching the same records again shows each of them twice. A reply with one unreadable entry is worse: the entries before it stay in the list although the screen is never refreshed. The list should always match the last reply that could be read in full, and a reply that cannot be read should leave it untouched.

Today the loop does two jobs at once. It reads each object in data and, in the same pass, adds the resulting AttendanceItem to activity.attendanceList. Nothing empties that list first, and the comment inside the loop says so outright: a second reply appends to the entries already held. The adapter is built only after the loop has finished, so anything that stops the loop early also skips the binding.

Take a reply with ids 7 and 8 that arrives twice. After the first the list holds 7, 8; after the second it holds 7, 8, 7, 8, and the new adapter is built over all four. With the new lines the second reply leaves 7, 8. Now take a reply of three entries whose second has no message, arriving on an empty list. At present the first entry is added, getString throws on the second, and the list keeps one item that no new adapter is ever built for. With the new lines the throw happens before the list is touched, so it stays empty.

The cause in both cases is that the activity's list serves as the parser's working storage. I therefore read the whole array into a local list in a private helper, and only then clear activity.attendanceList and fill it. Clearing at the top of the existing loop would cure the duplicates but make the second case worse, because a broken reply would then wipe good entries as well. Matching by id would avoid duplicates too, but it would keep records the server no longer sends, and remembering ids in the callback would not help, since the activity builds a fresh callback along with its request.

I keep the same list object and change its contents instead of assigning a new one to the field, because other code in the activity probably holds on to it. An adapter from an earlier reply was given that same list, so its contents do change underneath it, but the new adapter is set straight afterwards in the same call. That is no different in kind from appending to it as happens now.

Some edges follow from this. A reply with status "1" and an empty data array now empties the list, where before it left old entries standing; that is right if the reply is the full record. If the server ever sends data in pages, replacing would be wrong, so that still has to be checked, though nothing in the parsing reads a page marker. Skipping only the unreadable entry is another option, but a silently incomplete attendance record seems worse than an unchanged one. The fields read, their keys and the order of entries stay as they are.

The header comment and the comment in the loop both describe appending, so they have to change with the behaviour. A test should pin down that the same reply delivered twice gives one copy of each entry in reply order, that an empty data array clears the list, and that a reply with a missing field in a later entry leaves previously held entries exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Parses the attendance list reply. It dismisses the progress dialog, then, when status is "1",
- * turns each entry of data into an AttendanceItem that is appended to the activity's list, and
- * binds a new adapter over that list. Any other status shows the server's msg text as a toast.
+ * turns each entry of data into an AttendanceItem, puts them in the activity's list in place of
+ * the entries it held, and binds a new adapter over that list. When any entry cannot be read, the
+ * list is left as it was. Any other status shows the server's msg text as a toast.
  */
 package app.listeners;
 
@@ -14,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.volley.Response;
 import model.AttendanceItem;
 
@@ -21,6 +25,22 @@
     public final StudentAttendanceParentActivity activity;
 
     public AttendanceResponseCallback(StudentAttendanceParentActivity act) { activity = act; }
+
+    // Turns every entry of data into an AttendanceItem, in reply order. It throws when any entry
+    // cannot be read, so the caller never gets part of a reply.
+    private static List<AttendanceItem> parseItems(JSONArray data) throws JSONException {
+        List<AttendanceItem> items = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject object = data.getJSONObject(i);
+            AttendanceItem model = new AttendanceItem();
+            model.id = object.getString("id");
+            model.date = object.getString("datetime");
+            model.description = object.getString("message");
+            model.type = object.getString("attendance_type");
+            items.add(model);
+        }
+        return items;
+    }
 
     @Override public final void onResponse(String response) {
                 String resStr = response;
@@ -30,18 +50,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(resStr);
                     if (jsonObject.getString("status").equalsIgnoreCase("1")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            AttendanceItem model = new AttendanceItem();
-                            model.id = object.getString("id");
-                            model.date = object.getString("datetime");
-                            model.description = object.getString("message");
-                            model.type = object.getString("attendance_type");
-                            // The list is not cleared here, so a second reply appends to the
-                            // entries already held.
-                            activity.attendanceList.add(model);
-                        }
+                        // The whole reply is parsed before the list is touched, so a reply that
+                        // cannot be read leaves the entries already held in place.
+                        List<AttendanceItem> items = parseItems(jsonObject.getJSONArray("data"));
+                        activity.attendanceList.clear();
+                        activity.attendanceList.addAll(items);
                         activity.attendanceAdapter = new AttendanceAdapter(activity, activity.attendanceList);
                         activity.recycle_notice_board.setAdapter(activity.attendanceAdapter);
                     } else {
